The horizontal category rows only move while a finger is on them. When the user swipes quickly and lets go, the row stops dead at the release point. Long rows therefore take many short drags to get through, and the row feels broken next to the platform's own lists. A quick swipe should carry the row on, slowing down naturally and stopping at either end of the content. Touching the row while it is still moving should stop it where it is, and that touch must not also open the item under the finger.

Today the gesture detector's listener handles only three callbacks. onDown returns true so the rest of the gesture keeps coming. onScroll moves the content by distanceX and clamps it into 0..mMaxX. onSingleTapUp hit-tests the children in content coordinates and calls performItemClick. Nothing handles the velocity the finger has when it lifts. GestureDetector reports that velocity through onFling, and SimpleOnGestureListener's default ignores it. The last onScroll before the up therefore decides the final position.

With a row of 900 px of items in a 600 px list, mMaxX is 300. Suppose the user starts at scrollX 100 and swipes left so the drag alone reaches 130. The row sits at 130 when the finger lifts. That holds however fast the swipe was, so reaching 300 takes several more drags. That is the gap I want to close.

The tool for this is android.widget.Scroller, which the platform's scrolling views use in the same way. I give it a start position, a velocity and bounds. Each frame I ask computeScrollOffset for the current position and move the content with scrollTo.

View.computeScroll is the hook that runs during drawing for exactly this purpose. Overriding it keeps the animation tied to frames without any extra timers or handlers. This view already scrolls by moving its own scroll offset rather than by offsetting children, so the fling can reuse the same scrollTo path and the hit-testing in onSingleTapUp stays correct.

I considered OverScroller as well, for its bounce at the edges. This row clamps hard at 0 and mMaxX and has no edge glow or overscroll of any kind, so plain Scroller matches the current behaviour better. It needs only one new import. I also considered animating with a ValueAnimator. That would leave an animation that has to be cancelled separately from the touch handling, while Scroller's forceFinished gives me a cheap way to stop at the current position.

In onFling, velocityX is in pixels per second and is positive when the finger moves right. Content scrolling is the opposite way, and onScroll already treats it that way: its distanceX is positive when the finger moves left. So I negate it. The fling runs from getScrollX() with minX 0 and maxX mMaxX, so Scroller itself never plans a target outside the content.

In the example, a release at scrollX 130 with velocityX of -2000 starts a fling with +2000 px/s. The row keeps moving right through the content and slows down, ending somewhere at or before 300. When mMaxX is 0 there is nothing to scroll, so onFling returns false and starts nothing.

computeScroll clamps the Scroller's current X into 0..mMaxX before calling scrollTo, just as onScroll does. If clamping changes the value, the content has shrunk under the fling, and I force the Scroller to finish so it stops driving a position it cannot reach. While the animation is still running I call postInvalidate. Otherwise the next frame might never come if scrollTo happened to see no change in offset.

Stopping a fling is the subtle part. The natural place is onDown, since every new touch passes through it. I must use forceFinished(true) rather than abortAnimation: abortAnimation jumps to the final position, while forceFinished leaves the content where the last frame put it, which is what "touch to stop" means.

I also record whether the down actually interrupted a running fling. Without that, a touch meant only to stop the row would be seen as a tap by onSingleTapUp. Take a fling passing scrollX 200 and a tap at x 50: the current hit-test maps that to content x 250 and would open whatever item is there, which the user never aimed at. With the flag set, onSingleTapUp returns true and makes no click. A tap on a row at rest still clicks exactly as before, because the flag is false then. The flag is reset on every onDown, so it belongs only to the current gesture.

One caveat: the children still get the down and up through super.dispatchTouchEvent before the detector sees them. A child with its own click listener would probably still react to that stopping tap. That is the same as today for children that handle touches, and the item click through performItemClick is the path this row's callers use.

Other places must know about the fling too. setAdapter resets the scroll to 0. If a fling from the old data were still running, the next computeScroll would drag the new content away from the start, so setAdapter stops the fling before scrollTo(0, 0). In onLayout, the branch that pulls the scroll back when the content shrinks below the current offset also stops the fling, because the motion it planned no longer fits the content.

I also override onDetachedFromWindow to stop the Scroller. A row that leaves the window mid-fling then does not resume a stale animation when it is attached again. The scroll offset stays wherever it was, as it does today.

The comments need to follow. The file header says the gesture detector scrolls and turns taps into clicks. The Chinese class comment lists dragging and clicking. The dispatchTouchEvent comment talks of drags and taps. Each of these now also covers flings. The comment on setAdapter's reset gains the note that a running fling is stopped. The new fields carry the same mix of English Javadoc and short Chinese trailing comments as the existing mDataChanged and mMaxX.

Nothing a caller uses changes. getAdapter, getView, getCount and performItemClick behave the same, so the test and the stub server, which calls performItemClick directly with position 0, get what they got before. setAdapter keeps its contract.

A test should pin down five things. A fling with enough velocity ends with getScrollX() past the release point and never beyond mMaxX. A fling toward the start never goes below 0. A down during a fling leaves the offset unchanged and the following up produces no item click. A plain tap on a resting row still clicks the child under it at the right position. A shrinking setAdapter or data change during a fling should leave the offset within the new mMaxX.

@@ -3,8 +3,10 @@
  * visible ones. The data set observer and setAdapter only set mDataChanged and request layout; the
  * next onMeasure or onLayout then calls fillViews to fetch all item views. onLayout places the
  * views side by side at the list's height and works out how far the content can scroll. The
- * gesture detector, fed from dispatchTouchEvent, scrolls the content within 0..mMaxX and turns
- * taps into item clicks by hit-testing children in content coordinates.
+ * gesture detector, fed from dispatchTouchEvent, scrolls the content within 0..mMaxX, carries a
+ * fling on through a Scroller that computeScroll advances every frame, and turns taps into item
+ * clicks by hit-testing children in content coordinates. A touch during a fling stops it where it
+ * is and does not count as a click.
  */
 package com.brivolio.android.dmvideo;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：首页每个类目一行，手指左右拖动，点击回调OnItemClickListener
+ * 横向列表：首页每个类目一行，手指左右拖动，快速滑动后惯性滚动，点击回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,16 @@
 	 */
 	private int mMaxX; // 最大滚动距离
 	private GestureDetector mGesture;
+	/**
+	 * Runs the momentum after a fling; computeScroll reads it on every frame. Its bounds are
+	 * 0..mMaxX at the time the fling starts.
+	 */
+	private Scroller mScroller; // 惯性滚动
+	/**
+	 * True when the down of the current gesture stopped a running fling, so the tap that follows
+	 * is not taken as an item click. Set again on every down.
+	 */
+	private boolean mFlingStopped; // 本次按下是否打断了惯性滚动
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,9 +62,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按下时停住惯性滚动。forceFinished keeps the content where the last frame put it;
+				// abortAnimation would jump to the fling's end instead.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent report the down as handled, so the
 				// parent keeps sending this view the rest of the gesture.
 				return true;
@@ -71,7 +89,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) { // 内容不超过列表宽度时无需滚动
+					return false;
+				}
+				// velocityX is in px per second and positive when the finger moves right, while the
+				// scroll offset grows to the left, so it is negated. E.g. a left fling of -2000
+				// starts the content moving at +2000, ending at or before mMaxX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// The touch only stopped the fling; the item under it is not clicked.
+					return true;
+				}
 				// Children are laid out in content coordinates, so the scroll offset is added.
 				// E.g. a tap at x 50 with scrollX 200 tests content x 250.
 				int x = (int) e.getX() + getScrollX();
@@ -105,8 +140,10 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Old children are dropped here, so they are not offered as convertViews to the new
-		// adapter, and the scroll goes back to the start.
+		// adapter, and the scroll goes back to the start. A fling still running over the old
+		// data is stopped first, or computeScroll would move the new content away from 0.
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -208,13 +245,43 @@
 		// the list gives 0.
 		mMaxX = Math.max(0, x - (right - left));
 		if (getScrollX() > mMaxX) {
-			// Pulls the scroll back when the content has shrunk below the current offset.
+			// Pulls the scroll back when the content has shrunk below the current offset, and
+			// stops any fling, whose planned motion no longer fits the content.
+			mScroller.forceFinished(true);
 			scrollTo(mMaxX, 0);
 		}
 	}
 
 	/**
-	 * Every event goes to the gesture detector as well, so drags and taps work even over children
+	 * Advances a running fling by one frame. The position is clamped into 0..mMaxX like a drag;
+	 * when the clamp changes it, the content has shrunk and the fling is stopped there.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			int x = Math.max(0, Math.min(target, mMaxX));
+			scrollTo(x, 0);
+			if (x != target) {
+				mScroller.forceFinished(true);
+			} else {
+				// Asks for the next frame even when this one did not move the content.
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * A row leaving the window does not keep or later resume its fling; the offset stays.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Every event goes to the gesture detector as well, so drags, flings and taps work even over children
 	 * that handle touches themselves.
 	 */
 	@Override
